A request to the jplayer server can hang forever. Nothing limits how long opening the connection or waiting for the answer may take, so a server that accepts the connection and then goes silent keeps the download thread blocked indefinitely. No error is logged and the caller never learns anything went wrong. Users need a way to set limits for connecting and for reading, in milliseconds, through system properties read at each request, the same way jplayer.server is. When a limit runs out, the logged failure should name the URL and the limits in force. Without these settings, behaviour stays exactly as today.

Every download goes through `get`. It builds the URL from `jplayer.server`, opens an `HttpURLConnection`, asks for the response code, and then reads the body in 4096-byte chunks until `read` returns -1. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. Whatever timeouts the platform applies by default are the only limits, and with the usual default of 0 there is no limit at all. A host that accepts the TCP connection and never answers stops `getResponseCode` in its tracks. A host that sends half a body and then stalls stops the `in.read(buffer)` loop the same way.

That would matter less if a caller could cancel, but `download` starts a bare thread, and the only way a failure becomes visible is the catch in `run`, which logs "<SimpleName> failed: " plus the exception. A request that blocks never reaches that catch. Callers such as the home page download, which sets `VideoPlayerActivity.currentTime` from the `time` answer, just never hear back, and the log shows nothing after the "GET" line.

What I want is an option, not a new fixed policy. The file already reads its one setting, the server root, from a system property at each request. I will follow that pattern with two more properties, `jplayer.connectTimeout` and `jplayer.readTimeout`, both in milliseconds. I'm keeping them separate because the two waits are different in kind. A short connect limit catches a dead host quickly. A longer read limit suits a slow `video` answer that returns a large `videoFileInfos` array. One combined property would force a single value on both waits. Because the properties are read inside `get` and not cached in static fields, changing them at runtime affects the next request, just as `jplayer.server` does.

Defaults are the delicate part. If I always called `setConnectTimeout(0)`, I would override whatever the platform's connection implementation sets on its own, and that may not be 0 everywhere. So a limit is applied only when the parsed value is greater than 0. An unset property, a blank one, an explicit 0, a negative number or something that is not a number all leave the connection untouched, and `get` behaves exactly as it does now. A value that is present but unusable (negative or not a number) is logged as "ignoring <property>=<value>" through `MyLog`, so a typo in a setting shows up in the log and not as silent infinite waiting. The parsing sits in a small static helper, `timeout(String)`, because it runs twice per request and the two property names are the only thing that differs.

When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`, which already is an `IOException`, and `download` would log it. But its message usually says only something like "Read timed out", with no URL. Four different download classes share this path, so that is not much to go on. I will catch `SocketTimeoutException` around the existing body of the try and throw a new one whose message is the URL followed by "timed out (connect N ms, read M ms)", with the original attached through `initCause`. Keeping the exception type means anyone who catches `SocketTimeoutException` or `IOException` still does. The catch goes before the existing `finally`, so `connection.disconnect()` still runs on this path too. Other failures are untouched: the non-200 `IOException` with "answered" and the `JSONException` for a body that is not an object pass through as before, because the new catch only matches timeouts.

One subtlety: if the platform's own default timeout fires while none of the properties is set, the new message reports "connect 0 ms, read 0 ms". I'll note in a comment that 0 there means no limit was set by this class. The message is still more useful than the bare platform one, since it carries the URL.

Two examples with the default root. With no properties set and a server that accepts but never responds, the request for "time" blocks in `getResponseCode`. Today that happens and after the change it is the same, because no limit is applied. Now set `jplayer.readTimeout` to "5000" against the same server. Today the thread still blocks forever. After the change, `getResponseCode` gives up once 5000 ms pass with no data, the new catch rethrows, and `download` logs "HomePageDownload failed: java.net.SocketTimeoutException: http://localhost:8080/time timed out (connect 0 ms, read 5000 ms)". Second example: `jplayer.connectTimeout` set to "abc". Today it is simply meaningless. After the change, each request logs "ignoring jplayer.connectTimeout=abc" and proceeds with no connect limit.

The property name constants are package-visible so that tests and sibling downloads can refer to them. The names inside them are the user-facing contract. Nothing that callers use changes: `get`, `toVideoFileInfos`, `download` and `request` keep their signatures, and the JSON the server sends is read exactly as before. The "GET" log line keeps its text. I leave retries alone. Whether a failed `updatevid` call may safely be repeated is a question for each subclass, not for this shared helper.

Comments need mending in two places. The file header says how `get` builds the URL and parses the answer, and it should also mention the two limits. The class Javadoc says the server root is read from `jplayer.server` at each request, and it should say the same of the timeouts. The Javadoc's sentence that a failed request is logged and nothing is sent to the handler stays true: a timeout now also ends up in that log.

A test should pin down the helper and the message. `timeout` should return 0 for an unset property, for "", for "  ", for "-1" and for "abc", and it should return 250 for " 250 ". Against a local socket that accepts and never writes, with `jplayer.readTimeout` set to a small value, `get` should throw a `SocketTimeoutException` whose message starts with the request URL and contains "read" followed by that value, and whose cause is the platform's exception. With the properties cleared, the same setup should still be blocked after a comfortably longer wait, which shows the default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Subclasses implement request, and download runs it once on a new thread, so request may block on
  * the network and reports only through the handler. get builds the URL from jplayer.server,
- * falling back to a localhost root, and parses a 200 answer as a JSON object. toVideoFileInfos
- * turns the videoFileInfos arrays of those answers into beans.
+ * falling back to a localhost root, and parses a 200 answer as a JSON object. Optional limits
+ * for connecting and reading come from jplayer.connectTimeout and jplayer.readTimeout, in
+ * milliseconds. toVideoFileInfos turns the videoFileInfos arrays of those answers into beans.
  */
 package com.selrotia.jplayercore.download;
 
@@ -19,17 +20,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the downloads share: one GET to the server, off the main thread. The server root is the
- * system property jplayer.server, read at each request. A failed request is logged and nothing is
- * sent to the handler.
+ * system property jplayer.server, read at each request. So are the optional timeouts
+ * jplayer.connectTimeout and jplayer.readTimeout; without them the connection keeps its own
+ * defaults. A failed request is logged and nothing is sent to the handler.
  */
 abstract class ServerDownload {
 	private static final String TAG = "ServerDownload";
+
+	/**
+	 * Milliseconds allowed for opening the connection; unset, blank or 0 sets no limit.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "jplayer.connectTimeout";
+
+	/**
+	 * Milliseconds allowed between reads of the answer; unset, blank or 0 sets no limit.
+	 */
+	static final String READ_TIMEOUT_PROPERTY = "jplayer.readTimeout";
 
 	protected final Handler handler;
 
@@ -63,7 +76,15 @@
 		URL url = new URL(System.getProperty("jplayer.server",
 				"http://localhost:8080/") + path);
 		MyLog.log(TAG, "GET " + url);
+		int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		try {
 			// Any status other than 200 becomes an IOException before the body is read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -80,9 +101,39 @@
 			// The whole body is buffered and then decoded as UTF-8; a body that is not a JSON
 			// object throws JSONException.
 			return new JSONObject(out.toString("UTF-8"));
+		} catch (SocketTimeoutException e) {
+			// Name the URL and the limits in the message that download logs; 0 means no limit
+			// was set here.
+			SocketTimeoutException timedOut = new SocketTimeoutException(url
+					+ " timed out (connect " + connectTimeout + " ms, read "
+					+ readTimeout + " ms)");
+			timedOut.initCause(e);
+			throw timedOut;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property at each request. Unset,
+	 * blank, negative or unparsable values give 0, which leaves the connection's own default;
+	 * the last two are logged.
+	 */
+	static int timeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the log below.
+		}
+		MyLog.log(TAG, "ignoring " + property + "=" + value);
+		return 0;
 	}
 
 	static List<VideoFileInfo> toVideoFileInfos(JSONArray array) throws Exception {
